The blue title dialog can only show one message followed by one flat set of labelled rows. A policy with several parts, such as refund terms and then change terms, does not fit: numbering that starts again at 1 in the second part overwrites the first part's rows, and nothing marks where a part begins. Callers should be able to show several groups of rows in one dialog, each with its own optional bold heading and its own labels, in the order given and visibly set apart. Dialogs built the way they are today must look the same.

The body of this dialog has two sources. If the message is not empty, create inflates one row for it, hides the index label and sets the text. Then it walks the map given through setDataBody and inflates one row per key, with the key as label and the value as text. Nothing else reaches layout_parent, because its placeholder children are cleared first.

The limit comes from the type of that second source. A Map holds each key once, and here the key is the visible label. Anything that needs the same label twice cannot be expressed, and a caller who tries gets no error: the earlier text is simply gone before create ever sees it.

Take a caller who wants refund terms and change terms, each numbered from 1. They put "1" with "收取5%" for refunds, and later "1" with "收取10%" for changes. The map now holds one entry, so the present loop inflates a single row, label "1" and text "收取10%". Calling setDataBody twice does not help either, since the second call assigns over the field.

Headings have the same trouble. The only way to get an unlabelled row out of the map is the key "-1", which hides tv_index. That works for one row, but a second "-1" entry replaces the first. So a caller can fake one heading at most, and it looks like ordinary text because the row is styled no differently.

I want groups to be a real notion in the Builder: an optional heading plus its own map of rows, added one at a time and kept in a list. With the example above, the first group has heading "退票" and row "1", the second has "改签" and row "1". The new code yields four rows: bold "退票", "1 收取5%", bold "改签", "1 收取10%". Each map has its own keys, so nothing collides.

The alternative the code itself suggests is to turn setDataBody into something that accumulates, or to let it take a list of pairs. Accumulating would change what a second call means for anyone who relies on replacement, and a list of pairs would still leave headings to a magic key. A separate method, addSection, leaves the existing setter alone and says plainly what it does. I only extend the setter's comment so that the replacing behaviour and the way round it are written down.

The order needs a rule, and I take the one that disturbs nothing: message, then the setDataBody rows, then the groups in the order they are added. A dialog that uses no groups goes through an empty loop. PlaneOrderTest builds one with a title and the message "改期收取5%手续费"; it still gets one unlabelled row with that text. DialogUtil also goes through create, and that signature stays as it is.

Whether a group keeps the caller's map or copies it matters more than it does for setDataBody. With several groups it is natural to fill one map, add it, clear it and fill it again. If I stored the reference, both groups would show the last contents. So the group copies into a LinkedHashMap, which follows the iteration order of the map it is given. The setDataBody map remains held by reference and read in create, as now.

The row inflation already exists twice in create, once for the message and once inside the loop, and headings would make a third copy. I move it into one helper that takes a label and a text. The message passes the "-1" value, now named NO_INDEX, so its label is hidden as before; the only difference is that the hidden label also receives that text, which nobody sees. The comparison keeps the constant on the left, so a null key still gives a visible, empty label as it does today.

For the heading I reuse the same item layout with the label hidden and make tv_content bold, keeping the typeface it already has. A dedicated heading layout would allow finer styling, but it means a new resource and one more thing to keep in step with the row's look. Bold text in the existing row should be enough to mark where a part begins.

Bold alone does not separate a group that has no heading, so each group also gets a gap above its first view, whichever view that is. I note the child count before adding the group and set the top margin on the child at that position afterwards. When the count is 0 the group opens the body and gets no gap. The gap is 12 dp, scaled by the display density: at density 3 that is 36 pixels. The cast to LinearLayout.LayoutParams is safe, because the parent is a LinearLayout and assigns params of that kind when a view arrives without any.

The empty cases should be quiet, in line with how the message and the map behave now. An empty or null heading adds no heading row. Null rows become an empty map, so the heading stands alone. If both are missing, the child count does not move and the check on it skips the margin, which avoids asking for a child that does not exist. Since create only reads the list, calling it twice on one Builder gives two dialogs with the same groups.

More groups mean longer content, and the header comment says the window is sized to 80% of the screen height. Whether a long body scrolls depends on dialog_blue_title. It probably does, as a long map has the same need today, but that still has to be checked on a small screen. I leave the window size alone, because changing it would alter every existing dialog.

A test should build two groups that both use the label "1" and check that four children appear in order with both texts present. It should refill one map between two calls and check that the first group keeps its own text. Further cases are a group with neither heading nor rows, which adds no child, and a group that comes first, which has no top margin. Finally, a dialog with only a message and a map, including a "-1" key, should give the same visible rows as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-corner dialog with a title, a close icon and a body of text rows. The Builder
- * only stores values; create inflates dialog_blue_title, fills in the title, adds the message row
- * and then one row per map entry using item_blue_title_dialog_custom_content, and sizes the window
+ * only stores values; create inflates dialog_blue_title, fills in the title, adds the message row,
+ * then one row per map entry and then the sections, all of them using
+ * item_blue_title_dialog_custom_content, and sizes the window
  * to 90% of the screen width and 80% of its height. The dialog that create returns is not shown
  * yet, so the caller must call show.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.talritix.basiclib.util.ScreenUtils;
 import com.talritix.shanglvwuyou.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonBlueTitleCustomDialog extends Dialog {
@@ -36,6 +41,11 @@
     }
 
     public static class Builder {
+        /** Index value that hides a row's label, so that only its text is shown. */
+        private static final String NO_INDEX = "-1";
+        /** Space in dp above a section that follows other content. */
+        private static final int SECTION_GAP_DP = 12;
+
         private Context context;
         private String title="";
         private String message="";
@@ -46,6 +56,7 @@
          * window.
          */
         private boolean isOutSideDismiss;
+        private final List<Section> sections = new ArrayList<Section>();
 
         public Builder(Context context) {
             this.context = context;
@@ -58,7 +69,8 @@
 
         /**
          * Each key becomes a row's index label and its value the row's text; rows follow the map's
-         * own key iteration order, so a LinkedHashMap keeps insertion order.
+         * own key iteration order, so a LinkedHashMap keeps insertion order. A second call replaces
+         * the map; use addSection to show several groups of rows.
          */
         public Builder setDataBody(Map<String,String> map){
             this.map=map;
@@ -96,6 +108,20 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Adds a group of rows below the message and the setDataBody rows. Sections are shown in
+         * the order they are added, and each has its own keys, so an index label may be used again
+         * in another section. The rows are copied, so the same map can be refilled for the next
+         * call.
+         *
+         * @param heading shown in bold above the rows; no heading row if null or empty
+         * @param rows    index labels and texts as in setDataBody; null for a heading alone
+         */
+        public Builder addSection(String heading, Map<String,String> rows) {
+            sections.add(new Section(heading, rows));
             return this;
         }
 
@@ -113,33 +139,15 @@
             ((TextView) layout.findViewById(R.id.tv_title))
                     .setText(title);
             LinearLayout layout_parent = (LinearLayout) layout.findViewById(R.id.layout_parent);
-            // Placeholder children from the layout are cleared, so only the message and the rows
-            // from the map are shown. A message set on the builder is the first row, without an
-            // index.
+            // Placeholder children from the layout are cleared, so only the message, the rows from
+            // the map and the sections are shown, in that order. The message row has no index.
             layout_parent.removeAllViews();
             if (!TextUtils.isEmpty(message)){
-                View messageView = LayoutInflater.from(context).inflate(R.layout.item_blue_title_dialog_custom_content, null);
-                messageView.findViewById(R.id.tv_index).setVisibility(View.GONE);
-                ((TextView) messageView.findViewById(R.id.tv_content)).setText(message);
-                layout_parent.addView(messageView);
-            }
-            //动态生成Item
-            if (map!=null&&map.keySet().size()>0){
-                for (String key : map.keySet()){
-                    View childView = LayoutInflater.from(context).inflate(R.layout.item_blue_title_dialog_custom_content, null);
-                    TextView tv_index = childView.findViewById(R.id.tv_index);
-                    TextView tv_content = childView.findViewById(R.id.tv_content);
-                    // A key of "-1" hides the index label, though its text is still set, so that
-                    // row shows only the value text.
-                    if ("-1".equals(key)){
-                        tv_index.setVisibility(View.GONE);
-                    }else{
-                        tv_index.setVisibility(View.VISIBLE);
-                    }
-                    tv_index.setText(key);
-                    tv_content.setText(map.get(key));
-                    layout_parent.addView(childView);
-                }
+                layout_parent.addView(createRow(NO_INDEX, message));
+            }
+            addRows(layout_parent, map);
+            for (Section section : sections){
+                addSectionViews(layout_parent, section);
             }
 
             // The handler dismisses the dialog built in this call, which is captured as a final
@@ -165,5 +173,56 @@
             return dialog;
         }
 
+        private void addSectionViews(LinearLayout parent, Section section) {
+            int first = parent.getChildCount();
+            if (!TextUtils.isEmpty(section.heading)){
+                View headingView = createRow(NO_INDEX, section.heading);
+                TextView tv_content = headingView.findViewById(R.id.tv_content);
+                tv_content.setTypeface(tv_content.getTypeface(), Typeface.BOLD);
+                parent.addView(headingView);
+            }
+            addRows(parent, section.rows);
+            // The gap goes above the section's first view, heading or row. A section that opens
+            // the body or adds no view gets none.
+            if (first > 0 && parent.getChildCount() > first){
+                View firstView = parent.getChildAt(first);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstView.getLayoutParams();
+                params.topMargin = (int)(SECTION_GAP_DP * context.getResources().getDisplayMetrics().density);
+                firstView.setLayoutParams(params);
+            }
+        }
+
+        //动态生成Item
+        private void addRows(LinearLayout parent, Map<String,String> rows) {
+            if (rows!=null){
+                for (String key : rows.keySet()){
+                    parent.addView(createRow(key, rows.get(key)));
+                }
+            }
+        }
+
+        private View createRow(String index, String content) {
+            View rowView = LayoutInflater.from(context).inflate(R.layout.item_blue_title_dialog_custom_content, null);
+            TextView tv_index = rowView.findViewById(R.id.tv_index);
+            TextView tv_content = rowView.findViewById(R.id.tv_content);
+            // NO_INDEX hides the index label, though its text is still set.
+            tv_index.setVisibility(NO_INDEX.equals(index) ? View.GONE : View.VISIBLE);
+            tv_index.setText(index);
+            tv_content.setText(content);
+            return rowView;
+        }
+
+        private static class Section {
+            private final String heading;
+            private final Map<String,String> rows = new LinkedHashMap<String,String>();
+
+            Section(String heading, Map<String,String> rows) {
+                this.heading = heading;
+                if (rows!=null){
+                    this.rows.putAll(rows);
+                }
+            }
+        }
+
     }
 }
